When a check in the JsonCache tests fails, the report says almost nothing. A missing-file message without the path shows only a bare AssertionError, and a null message ends in a NullPointerException thrown inside the test. A parse failure with the wrong cause never shows which exception came back or which call it was. Failures should say what was expected, what arrived and which file or call was involved, and keep the real exception attached. The tests should also check that asking getJson for a missing file fails with the same path-naming GameException as getFile.

The tests cover three behaviours of JsonCache: caching, dropping only whole-line comments, and the error for a missing file. The checks are sound, but almost every one is a bare `assertTrue`, `assertSame`, `assertEquals` or `fail()` with no message. When a check fails, the report is a plain AssertionError. The only way to learn what went wrong is to rerun under a debugger. For a class whose main failure modes are exceptions, that is the weak spot.

The worst case is the missing-file test. It calls `expected.getMessage().contains("data/tmp/none.json")`. If `GameException` is ever built without a message, `getMessage()` returns null and the test dies with a NullPointerException from its own catch block. That hides the GameException that was thrown. If the message is present but names the path another way, say without the `data/` prefix, the report is still a bare AssertionError. It never shows the message text, which is exactly what needs fixing. The same applies to the trailing-comment check. `assertTrue(expected.getCause() instanceof org.json.JSONException)` fails the same way whether the cause is null or an IOException, and it never says whether call one or call two in the loop failed.

I want two small private helpers at the bottom of the class. `assertMessageContains` reads the message once. If the message is null or lacks the text, it throws an AssertionError that quotes the expected text and the actual message, or says "null". `assertCause` checks that the cause is an instance of the given type. If not, it names the type it wanted and the cause it found, or "none". Both helpers pass the caught exception as the cause of the AssertionError, using the two-argument `AssertionError(String, Throwable)` constructor. The original stack trace then appears under "Caused by" in the JUnit report. I prefer this to `assertTrue(message, condition)` with a string built in advance. That would still lose the stack trace, and it would need a null guard at each call site anyway.

Take the trailing file on the first call. Today, if JsonCache threw a RuntimeException with no cause, the report would read only `java.lang.AssertionError`. With the helper it reads "tmp/trailing.json, call 1: expected a org.json.JSONException cause but got none on …", followed by the exception's own text, with that exception chained below. Now take a GameException whose message is null. Today that is a NullPointerException at the `contains` call. With the helper it reads `expected the message to contain "data/tmp/none.json" but it was null`, with the GameException chained.

The other checks get explanatory messages instead of helpers. The two `assertSame` calls say which cache misbehaved, the JSON object or the file handle. The `has("node_busy")` check says which file lacked the key. The `assertEquals` calls on the comments file say whether the `//` inside a string was damaged or the number read wrong. The bare `fail` call stops being bare, and the other one gains detail. The one in the missing-file test says getFile returned a handle for a missing file. The one in the loop keeps its wording but gains the call number. Using `JSONException.class` needs an import of `org.json.JSONException` next to `JSONObject`, which also replaces the fully qualified name in the old check.

I want one new case as well. Only getFile is tested for a missing file, yet callers more often go through getJson. getJson probably reads through getFile, so it should fail with the same GameException naming `data/` plus the name. That still has to be confirmed against JsonCache, and the test is what pins it down. I use a different name, `tmp/missing.json`, so that nothing the getFile test does can affect this case. GameException is already caught from getFile in a method with no throws clause, so it is unchecked, and catching it around getJson compiles the same way.

Nothing gets looser. Every existing condition is still checked with the same expected values. The catch clauses keep their types, `RuntimeException` in the loop and `GameException` for missing files. The loop still runs twice to show a failed parse is not cached. A `fail` inside a try whose catch takes RuntimeException still escapes, because AssertionError is an Error. The new helpers throw AssertionError for the same reason, so the surrounding catch clauses cannot swallow them.

The class header comment lists what is checked, so it gains one sentence saying failures report the exception actually thrown. The note about `data/` in the missing-file test stays true and moves with its check. The Platform proxy, setUp and tearDown do not change, and the new missing-file case needs no fixture because the temp directory simply has no such file.

@@ -3,7 +3,8 @@
  * comments are dropped while // inside strings or after JSON on the same line is left alone, and a
  * missing file throws GameException naming its path. Platform.files becomes a proxy that sends
  * data/tmp/ paths to a temp directory and every other call to the real Gdx.files; Platform.init
- * restores the real one after the class.
+ * restores the real one after the class. A failed check reports the exception that was actually
+ * thrown, with its message and cause, rather than a bare assertion failure.
  */
 package game.core;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -54,23 +56,25 @@
 		JsonCache cache = JsonCache.getInstance();
 		JSONObject settings = cache.getJson("settings.json");
 		// Repeated calls return the same JSONObject and the same file handle.
-		assertSame(settings, cache.getJson("settings.json"));
-		assertSame(cache.getFile("content/map.json"), cache.getFile("content/map.json"));
-		assertTrue(cache.getJson("content/map.json").has("node_busy"));
+		assertSame("settings.json was parsed again instead of coming from the cache", settings,
+				cache.getJson("settings.json"));
+		assertSame("content/map.json got a new file handle on the second call", cache.getFile("content/map.json"),
+				cache.getFile("content/map.json"));
+		assertTrue("content/map.json has no node_busy entry", cache.getJson("content/map.json").has("node_busy"));
 	}
 
 	@Test public void dropsOnlyWholeLineComments() {
 		JSONObject json = JsonCache.getInstance().getJson("tmp/comments.json");
-		assertEquals("http://x//y", json.getString("url"));
-		assertEquals(2, json.getInt("n"));
+		assertEquals("// inside a string value was treated as a comment", "http://x//y", json.getString("url"));
+		assertEquals("the value after an indented comment was not read", 2, json.getInt("n"));
 		// Tried twice to show a failed parse is not kept as a result: each call must throw again,
 		// with the JSONException as its cause.
 		for (int i = 0; i < 2; ++i) {
 			try {
 				JsonCache.getInstance().getJson("tmp/trailing.json");
-				fail("a comment after JSON on the same line reaches the parser");
+				fail("call " + (i + 1) + ": a comment after JSON on the same line reaches the parser");
 			} catch (RuntimeException expected) {
-				assertTrue(expected.getCause() instanceof org.json.JSONException);
+				assertCause("tmp/trailing.json, call " + (i + 1), JSONException.class, expected);
 			}
 		}
 	}
@@ -78,11 +82,36 @@
 	@Test public void missingFileThrows() {
 		try {
 			JsonCache.getInstance().getFile("tmp/none.json");
-			fail();
+			fail("getFile returned a handle for a missing file");
 		} catch (GameException expected) {
 			// The message carries the full path under data/, so getFile adds data/ to the name it
 			// is given.
-			assertTrue(expected.getMessage().contains("data/tmp/none.json"));
+			assertMessageContains("data/tmp/none.json", expected);
 		}
 	}
+
+	@Test public void missingFileThrowsFromGetJson() {
+		try {
+			JsonCache.getInstance().getJson("tmp/missing.json");
+			fail("getJson returned an object for a missing file");
+		} catch (GameException expected) {
+			assertMessageContains("data/tmp/missing.json", expected);
+		}
+	}
+
+	/** Fails, with thrown attached, unless its message contains the expected text. */
+	private static void assertMessageContains(String expected, Throwable thrown) {
+		String message = thrown.getMessage();
+		if (message == null || !message.contains(expected))
+			throw new AssertionError("expected the message to contain \"" + expected + "\" but it was "
+					+ (message == null ? "null" : "\"" + message + "\""), thrown);
+	}
+
+	/** Fails, with thrown attached, unless its cause is of the given type. */
+	private static void assertCause(String what, Class<? extends Throwable> type, Throwable thrown) {
+		Throwable cause = thrown.getCause();
+		if (!type.isInstance(cause))
+			throw new AssertionError(what + ": expected a " + type.getName() + " cause but got "
+					+ (cause == null ? "none" : cause.getClass().getName()) + " on " + thrown, thrown);
+	}
 }
